The JSON constructor of the store model reads its optional values in a roundabout way. For "Poster" and "FanArt" it checks the key, reads it twice, compares it with the empty string, and assigns "" in two separate branches. For "Instagram", "Facebook" and "PdfCardapio" it checks the key and then reads it. The "0" that marks a missing link is also repeated as a bare literal. This parsing should read plainly: one statement per optional value with its fallback stated once. Every parsed value and default must stay exactly as it is today.

The constructor that takes a JSONObject does two kinds of reads. Required keys such as "Nome", "Telefone" and "Site" use getString, and a missing one throws a JSONException that the surrounding catch prints. Optional keys are guarded by has. The optional reads are what look awkward. For the two image keys inside "Imagens", the code checks has, calls getString once to compare the value with "", calls getString again to assign it, and writes marca = "" (or banner = "") in both the inner else and the outer else. That is three branches for what is really one rule: take the value if there is one, otherwise "". The comment above it even has to explain that both branches end the same way.

The three link keys follow a slightly different version of the same pattern. Each is a has check followed by getString, and each relies on the field initialiser having already put "0" into facebook, instagram and linkPdfCardapio. The "0" appears three times on one declaration line. What it means, "no link", lives only in a comment. The comment over the optional block repeats the literal a fourth time.

JSONObject already has the idiom for this: optString with an explicit fallback. It returns the value when the key is present and the fallback when it is absent. For "Poster" and "FanArt" the fallback is "". When the key is present with an empty value, optString returns that empty string, which is exactly what the inner else assigns today. So a single line per key covers all three current branches. For the links, the fallback is the sentinel.

I want the sentinel to have a name rather than repeat the literal, so I am introducing a private static final constant holding "0". Sugar ORM maps instance fields to columns. The existing serialVersionUID is a static field, and the file still marks it @Ignore. I follow that same convention for the new constant, so the mapper cannot mistake it for a column. The three link fields become one declaration per line, each initialised from the constant, and the javadoc moves onto the constant where the meaning belongs. The value is still "0". getFacebook, getInstagram and getLinkPdfCardapio return the same strings as before. The details screen concatenates getLinkPdfCardapio into a link, and that keeps working unchanged. The column names and types Sugar sees for the three fields do not change.

I considered an alternative for the links: optString with the field's own current value as the fallback, so each field simply keeps whatever it holds. That works, because field initialisers run before the constructor body. But it hides the fallback behind a field read. Naming the constant in each call states the outcome directly, and since the fields hold exactly that constant at that moment, the two versions behave the same.

I checked whether optString is a faithful replacement for has plus getString on this platform. On Android, getString coerces any non-null value to a string: a number becomes its decimal text and JSONObject.NULL becomes "null". It throws only when the key is absent. optString goes through the same conversion and uses the fallback only when there is no value at all. So a present key gives the same string either way, including the odd "null" case. An absent key gives the fallback where the old code either assigned "" or left "0" in place. No new exception appears and none disappears. Every later statement is reached in exactly the cases it is reached today.

That matters because of the order the constructor relies on. The image reads come after getJSONObject("Imagens") and before getString("Nome"). The link reads come after getString("Site") and just before the catch. Neither of the old guarded blocks could throw, since each getString ran only after has returned true. The new lines cannot throw either. A JSON object that today fails at "Nome" or "Site" still fails at the same point, and still leaves the fields after it at their defaults.

Take an Imagens object {"Poster":"p.png"} with no FanArt, plus a store object that has "Facebook":"fb" but no "Instagram" and no "PdfCardapio". Today marca becomes "p.png" through the has branch and banner becomes "" through the outer else. facebook becomes "fb", while instagram and linkPdfCardapio stay "0" because their has checks fail. With optString the results are the same: marca "p.png", banner "", facebook "fb", instagram "0", linkPdfCardapio "0".

A second case is {"Poster":"", "FanArt":"f.jpg"}. Today the Poster inner comparison fails, so the inner else sets marca to "", and banner becomes "f.jpg". With optString, marca is the empty value itself, which is "", and banner is "f.jpg". The current comment claims that both branches end the same way for an empty value. That claim is what makes collapsing them safe. I am replacing the comment with one stating the rule the single call now expresses: absent or empty leaves the field as "".

Some things stay deliberately untouched. The Luc and Segmento loops still cast array entries with (JSONObject) arrayLucJason.get(i). Switching to getJSONObject would turn a ClassCastException, which currently escapes the constructor, into a JSONException that the catch swallows. That would change what callers observe for malformed arrays. The required getString calls stay too, because their throwing behaviour is what the constructor's javadoc documents. The "0" default of tipo also stays a literal: it is a type code, not a missing link, and borrowing the link sentinel for it would blur two meanings.

Some comments need mending. The field javadoc that talked about "0" now describes the constant and names the three fields that use it. The note over the optional block now names the constant instead of the literal. The javadoc on marca and banner is still accurate, since marca still holds the Poster value and banner holds FanArt or "". The long constructor's remark that the link fields keep "0" is also still true, because the constant's value is "0".

A unit test should pin down the cases above. With Poster present it checks marca, and with Poster absent or empty it checks marca equals "". The same goes for FanArt and banner. With any of the three link keys absent, the getter should return "0". With a key present, including a numeric value, the getter should return its string form. One more case is worth keeping: an object missing "Nome". It should still end with nome null and telefone "", because the failure point has not moved, and the links should still read "0".

@@ -48,10 +48,15 @@
     private String banner;
 
     /**
-     * These keep "0" when the JSON lacks the matching optional key, so "0" rather than null marks
-     * an absent link.
-     */
-    private String facebook = "0", instagram = "0", linkPdfCardapio = "0";
+     * Value kept by facebook, instagram and linkPdfCardapio when the JSON lacks the matching
+     * optional key, so "0" rather than null marks an absent link.
+     */
+    @Ignore
+    private static final String SEM_LINK = "0";
+
+    private String facebook = SEM_LINK;
+    private String instagram = SEM_LINK;
+    private String linkPdfCardapio = SEM_LINK;
     private boolean servico = false;
 
     @Ignore
@@ -212,40 +217,20 @@
 
             JSONObject objJSON = jsonObject.getJSONObject("Imagens");
 
-            // Both branches end the same way for an empty value: marca is the Poster string, or ""
-            // when the key is absent or empty.
-            if (objJSON.has("Poster")) {
-                if(!objJSON.getString("Poster").equals(""))
-                    marca = objJSON.getString("Poster");
-                else
-                    marca = "";
-            }
-            else
-                marca = "";
-
-            if (objJSON.has("FanArt")) {
-                if(!objJSON.getString("FanArt").equals(""))
-                    banner = objJSON.getString("FanArt");
-                else
-                    banner = "";
-            }
-            else
-                banner = "";
+            // marca is the Poster string and banner the FanArt string, or "" when the key is
+            // absent or its value is empty.
+            marca = objJSON.optString("Poster", "");
+            banner = objJSON.optString("FanArt", "");
 
             nome = jsonObject.getString("Nome");
 
             telefone = jsonObject.getString("Telefone");
             site = jsonObject.getString("Site");
 
-            // These three keys are optional; when absent the fields keep "0".
-            if(jsonObject.has("Instagram"))
-                instagram = jsonObject.getString("Instagram");
-
-            if(jsonObject.has("Facebook"))
-                facebook = jsonObject.getString("Facebook");
-
-            if(jsonObject.has("PdfCardapio"))
-                linkPdfCardapio = jsonObject.getString("PdfCardapio");
+            // These three keys are optional; when absent the fields get SEM_LINK.
+            instagram = jsonObject.optString("Instagram", SEM_LINK);
+            facebook = jsonObject.optString("Facebook", SEM_LINK);
+            linkPdfCardapio = jsonObject.optString("PdfCardapio", SEM_LINK);
 
 
         } catch (JSONException e) {
